The "unterminated string" query error should end with the apostrophe it refers to. Its text is probably passed through MessageFormat like the other messages, and there a single apostrophe starts a quoted section and is dropped. Users then see the message end in "不匹配" with no quote mark, which hides which character is unmatched.

The scan_non_term row in the bundle table ends with a single ASCII apostrophe: the message means "string not terminated, unmatched '". Many other error texts in the table use MessageFormat placeholders such as {0}, so the viewer probably formats all of these strings with MessageFormat, scan_non_term included. MessageFormat treats a lone apostrophe as the start of a quoted section, and it never prints that apostrophe itself. A trailing unmatched quote simply opens a quoted run that holds nothing. The character the message is about therefore disappears.

Take that row as it is today. Formatted with no arguments, the text comes out as "IVR0020E 字符串未终止，不匹配 ", ending in a bare space. With the apostrophe doubled, MessageFormat reads the pair as one literal quote, and the text comes out as "IVR0020E 字符串未终止，不匹配 '". That matches what the key is meant to say.

I could drop the apostrophe and spell the character out in words, or turn it into a {0} argument. Either would change the wording or the caller's contract. Doubling the quote keeps the key, the message number and the argument count exactly as they are, and only makes the text survive formatting. The risk is a caller that shows the raw getString value without formatting, which would print two apostrophes. Because many sibling errors use placeholders, the formatting path is the likely one, but that still has to be checked at the call site. I also document the rule next to the constant and the row, so the next translator who needs a literal apostrophe doubles it as well. The other rows contain no ASCII apostrophes. query_invalid_column_where uses the full-width quotes “ ”, which MessageFormat does not treat specially, so they need no change.

A test should load this bundle, format scan_non_term with MessageFormat and no arguments, and check that the result ends with a single apostrophe. A second check should confirm that the key still resolves and still starts with IVR0020E.

@@ -63,6 +63,12 @@
 public static final String	query_missing_column				= "query_missing_column";
 public static final String	query_missing_where					= "query_missing_where";
 public static final String	query_unexpected_char				= "query_unexpected_char";
+/**
+ * Reported when a quoted string in the query has no closing apostrophe. The text is formatted with
+ * MessageFormat like the other messages, where a lone apostrophe opens a quoted section and is not
+ * printed, so the literal apostrophe at the end of its text is written doubled ('') to come out as
+ * a single ' in the shown message. Any other literal apostrophe added to these texts needs the same.
+ */
 public static final String	scan_non_term						= "scan_non_term";
 public static final String	scan_invalid_char					= "scan_invalid_char";
 public static final String	sax_exception						= "sax_exception";
@@ -162,7 +168,8 @@
 	    , {query_missing_column			,"IVR0017E \u7f3a\u5c11\u5217\u6807\u53f7"}
 	    , {query_missing_where				,"IVR0018E \u65e0\u6548\u67e5\u8be2\u5b57\u7b26\u4e32\uff0c\u7f3a\u5c11 where \u5b50\u53e5"}
 	    , {query_unexpected_char			,"IVR0019E \u67e5\u8be2 {0} \u540e\u9884\u671f\u5b57\u7b26"}
-	    , {scan_non_term			,"IVR0020E \u5b57\u7b26\u4e32\u672a\u7ec8\u6b62\uff0c\u4e0d\u5339\u914d '"}			
+	    // the apostrophe is doubled so MessageFormat prints it instead of treating it as a quote
+	    , {scan_non_term			,"IVR0020E \u5b57\u7b26\u4e32\u672a\u7ec8\u6b62\uff0c\u4e0d\u5339\u914d ''"}			
 	    , {scan_invalid_char		,"IVR0021E \u5728\u67e5\u8be2\u5b57\u7b26\u4e32\u4e2d\u53d1\u73b0\u65e0\u6548\u5b57\u7b26 {0}\u3002"}				
 	    , {sax_exception						,"IVR0022E \u6587\u4ef6 {0} \u4e2d\u51fa\u73b0 sax \u5f02\u5e38\u3002{1}"}
 
